In the change-library screen, the select-library dialog's Done button finds out what it is editing from shared mutable state left behind by the last row tap. It force-unwraps the item with `!!` every time it needs it, and the dialog itself is held as nullable although it is always built. A reader has to trace several places to see that this is safe. Make the path from a row tap to the saved change explicit, with no forced unwraps or needless null handling. What the user sees and what gets saved must stay the same.

The flow here is small but hard to follow. A row tap presets the selection in `selectLibraryAdapter`, writes the row position to `mCurrentPosChange` and the item to `mCurrentAppChange`, and shows the dialog. The Done listener, installed once in `initDialogSelectLibrary`, later reads those fields back, and so does `updateLibrary`. The tap and the Done handler are therefore connected only through two mutable fields.

The cause of the awkwardness is when the Done listener is installed. It is set while the dialog is being built, before any row has been tapped, so it has no item to work with and must fetch one from a nullable field. That produces three uses of `mCurrentAppChange!!`: one to read the type, one to write it, and one to pass the item to `updateLauncherSetting`. The existing comment in the listener has to explain that the tap always comes first, and the compiler checks none of that.

The tap callback already receives both values, non-null, so the simplest cure is to hand them on. I give the tap its own function, `showSelectLibraryDialog`, which takes the position and the item, presets the selection, installs the Done listener and shows the dialog. The listener captures the two parameters, and `updateLibrary` takes them as arguments too. The dependency that the comment used to describe is then carried by the function signatures.

I considered keeping the single listener and replacing each `!!` with a safe call or an early return. That would be worse. The dialog is not cancelable and Done is its only way out, so an early return placed before `dismiss()` would leave the user stuck, and a safe call would silently hide a programming mistake. A local variable holding one unwrapped item would reduce the noise but would keep the hidden link to the field.

The dialog field has a similar problem. `mDialogSelectLibrary` is declared as `Dialog?` with a null default, yet `initDialogSelectLibrary` always assigns it, and it does so next to `selectLibraryAdapter`, which is already `lateinit`. The tap handler touches that adapter before it calls `mDialogSelectLibrary?.show()`, so the `?.` protects nothing that the line above has not already required. Making the dialog `lateinit` states the same expectation for both. The value returned by `createDialog` already has `setCancelable` called on it directly, so it is non-null. Because the Done button is now wired outside the function that builds the dialog, the dialog's binding becomes a `lateinit` field as well, `mDialogBinding`.

I keep writing `mCurrentPosChange` and `mCurrentAppChange` on each tap. They are not declared with this screen's own fields, so they are probably inherited and may be read by shared code in the base class. Whether anything there depends on them still has to be checked, and until then it is safer to let them follow the last tap as they do today. Nothing in the Done path reads them any more, so a later cleanup could drop the two assignments without touching that logic.

Take an item in library X at position 7, where the user picks Y. Under the present lines, the tap stores 7 and the item in the fields, Done sees that X differs from Y, sets the type to Y through `mCurrentAppChange!!`, and `updateLibrary` saves that item and calls `notifyItemChanged(mCurrentPosChange)`, which is 7. Under the new lines, the listener compares the captured item's type X with Y, sets Y, and calls `updateLibrary(7, item)`, which saves the same item and redraws row 7.

If the user leaves X selected or picks X again, both versions find the types equal, skip `updateLibrary` and only dismiss the dialog. When the user then taps another row, say position 2, `setOnClickListener` replaces the previous listener, so Done acts on the item at 2 and never on the one at 7. That matches the present behaviour, where the second tap overwrites the fields. The listener is set before `show()`, so the dialog never appears with a stale handler.

The callback's parameter names deserve attention too. The lambda names its parameters `i` and `it`, and an explicit parameter called `it` reads like Kotlin's implicit one. `position` and `item` say what they are and match the new function. The header comment and the one on `updateLibrary` both describe the item as stored by the tap and used later, so they need to describe the values being passed instead.

The settings screen opens this activity by its class alone, so nothing changes for it. A test should pin down three cases: choosing a different library saves the tapped item and refreshes its row, choosing the same library only closes the dialog, and tapping a second row after finishing the first edits only the second item. The last case matters most, because it would catch a listener that stayed bound to an earlier row.

@@ -1,9 +1,9 @@
 /*
  * Lets the user move each launcher item into another library, chosen in a dialog. In onCreate the
  * library list is read first, then the dialog and its SelectLibraryAdapter are built from it. When
- * the items arrive, ChangeLibraryAdapter is built, and a tap on a row stores that row's position
- * and item in mCurrentPosChange and mCurrentAppChange before showing the dialog. The dialog's Done
- * button compares the chosen type with the item's type and calls updateLibrary only when they
+ * the items arrive, ChangeLibraryAdapter is built, and a tap on a row passes that row's position
+ * and item to showSelectLibraryDialog, which binds the Done button to them and shows the dialog.
+ * Done compares the chosen type with the item's type and calls updateLibrary only when they
  * differ. That call saves the item, refreshes its row and sets hasUpdate.
  */
 package com.cyrivia.ioslaucher.screen.setting
@@ -38,7 +38,9 @@
 
     private lateinit var changeLibraryAdapter: ChangeLibraryAdapter
 
-    private var mDialogSelectLibrary: Dialog? = null
+    private lateinit var mDialogSelectLibrary: Dialog
+
+    private lateinit var mDialogBinding: LayoutDialogSelectLibraryBinding
 
     private lateinit var selectLibraryAdapter: SelectLibraryAdapter
 
@@ -81,17 +83,34 @@
 
     override fun onDataAppLauncherLoadComplete(mListLauncherItem: List<LauncherItem>) {
         changeLibraryAdapter =
-            ChangeLibraryAdapter(scopeDrawIcon, mListLibrary, mListLauncherItem) { i, it ->
-                selectLibraryAdapter.currentLibraryTypeSelect = it.libraryType
-                // The dialog's selection is preset to the item's current library, and the tapped
-                // row and item are remembered for Done. The whole dialog list is refreshed so the
-                // highlight moves to the new selection.
-                mCurrentPosChange = i
-                mCurrentAppChange = it
-                selectLibraryAdapter.notifyDataSetChanged()
-                mDialogSelectLibrary?.show()
+            ChangeLibraryAdapter(scopeDrawIcon, mListLibrary, mListLauncherItem) { position, item ->
+                showSelectLibraryDialog(position, item)
             }
         _binding.rvAppLabel.adapter = changeLibraryAdapter
+    }
+
+    private fun showSelectLibraryDialog(position: Int, item: LauncherItem) {
+        // Done does not read these fields, but they keep following the last row tap.
+        mCurrentPosChange = position
+        mCurrentAppChange = item
+
+        // The dialog's selection is preset to the item's current library. The whole dialog list is
+        // refreshed so the highlight moves to the new selection.
+        selectLibraryAdapter.currentLibraryTypeSelect = item.libraryType
+        selectLibraryAdapter.notifyDataSetChanged()
+
+        // For example, if the item is in library X and the user picks Y, its type becomes Y and is
+        // saved. If the user picks X again, the dialog only closes, with no save, toast or
+        // hasUpdate change.
+        mDialogBinding.btnDone.setOnClickListener {
+            val selectedType = selectLibraryAdapter.currentLibraryTypeSelect
+            if (item.libraryType != selectedType) {
+                item.libraryType = selectedType
+                updateLibrary(position, item)
+            }
+            mDialogSelectLibrary.dismiss()
+        }
+        mDialogSelectLibrary.show()
     }
 
     private fun setUI() {
@@ -99,36 +118,25 @@
     }
 
     private fun initDialogSelectLibrary() {
-        val bindingDialog = createBaseDialogBinding(LayoutDialogSelectLibraryBinding::inflate)
+        mDialogBinding = createBaseDialogBinding(LayoutDialogSelectLibraryBinding::inflate)
 
         // With setCancelable(false), Back and outside taps do not close the dialog. Done is the
         // only way out, and it always dismisses.
-        mDialogSelectLibrary = createDialog(bindingDialog.root, false).apply { setCancelable(false) }
+        mDialogSelectLibrary = createDialog(mDialogBinding.root, false).apply { setCancelable(false) }
         selectLibraryAdapter = SelectLibraryAdapter(libraries = mListLibrary)
 
-        bindingDialog.rvLibrary.adapter = selectLibraryAdapter
-        bindingDialog.btnDone.setOnClickListener {
-            // The row tap sets mCurrentAppChange before showing the dialog. For example, if an
-            // item is in library X and the user picks Y, its type becomes Y and is saved. If the
-            // user picks X again, the dialog only closes, with no save, toast or hasUpdate change.
-            val libraryType = mCurrentAppChange!!.libraryType
-            if (libraryType != selectLibraryAdapter.currentLibraryTypeSelect) {
-                mCurrentAppChange!!.libraryType = (selectLibraryAdapter.currentLibraryTypeSelect)
-                updateLibrary()
-            }
-            mDialogSelectLibrary?.dismiss()
-        }
+        mDialogBinding.rvLibrary.adapter = selectLibraryAdapter
     }
 
     /**
-     * Uses the item and position stored by the last row tap. It is called only from Done, after
-     * the library type has actually changed.
+     * Saves [item] and redraws its row at [position]. It is called only from Done, after the
+     * library type has actually changed.
      */
-    private fun updateLibrary() {
-        this.updateLauncherSetting(mCurrentAppChange!!)
+    private fun updateLibrary(position: Int, item: LauncherItem) {
+        this.updateLauncherSetting(item)
 
         // Only the edited row is redrawn, so the rest of the list keeps its state.
-        changeLibraryAdapter.notifyItemChanged(mCurrentPosChange)
+        changeLibraryAdapter.notifyItemChanged(position)
 
         Toast.makeText(
             this@ChangeLibraryActivity,
